When a video shows at the wrong size or shape, the log gives no clue from TextureRenderView. A video size or sample aspect ratio with a zero or negative part is dropped silently, and accepted values, the aspect ratio and the measured size are never logged. The only message, in setVideoRotation, blames a SurfaceView and is logged as an error even for 0 degrees.

Please make the log show what each view received, what it ignored and what size it measured, without flooding during repeated layout passes. Rotation errors should name the right class and appear only for a real turn. Sizing must stay the same.

The view passes its sizing inputs to measureHelper and takes the helper's result back in onMeasure. When the picture ends up stretched or at an unexpected size, the first questions are which values arrived, whether they were accepted and what the helper made of them. The present code answers none of these. The sizing setters and onMeasure write nothing, so I would have to attach a debugger or add temporary logging to learn even the video size.

The silent drop is the worst gap. setVideoSize forwards its arguments only when both are greater than 0, and setSampleAspectRatio applies the same test to sarNum and sarDen. These guards are right and I keep them, but a rejected call leaves no trace. With setVideoSize(0, 0), the helper keeps its previous values, no layout is requested and the log stays empty. From outside, that looks the same as the call never having been made.

I therefore give both guards an else branch that logs the rejected pair, and I log the accepted pair inside the existing branch. After the change, setVideoSize(0, 0) still leaves the helper alone, but it writes a warning saying that 0x0 was ignored and the previous size is kept. setVideoSize(1920, 1080) still updates the helper and calls requestLayout, and then it writes a debug line with 1920x1080.

The two rejections get different levels on purpose. A video size without a positive width and height is unusable, so it deserves Timber.w. A sample aspect ratio with a zero part is probably just a player's way of saying that the ratio is unknown, and a warning for each such video would teach people to ignore warnings. That case goes to Timber.d. setAspectRatio has no guard, so it only needs one debug line with the value it forwards.

onMeasure needs more care, because a layout can measure the same child many times and usually gets the same answer. An unconditional line there would bury the useful ones. I remember the last logged width and height and write a line only when the new result differs from that pair. Both remembered values start at -1, which a computed size should never be, so the first measurement is logged even if it comes out as 0x0.

The measured line also carries both incoming specs, rendered by View.MeasureSpec.toString. The size alone does not show whether the parent forced it or the helper chose it, whereas the mode and the limit next to it usually settle that. The strings are built only after the comparison has found a new size, so a repeated measurement costs two integer comparisons and no formatting. If only the specs change and the result does not, nothing is written, which I accept because the visible size is what someone is investigating. A parent that alternates between two results will still produce a line each time, and that is worth seeing in itself.

FeedVideoBasePlayer holds its own TextureRenderView and calls setVideoSize, setAspectRatio and setSampleAspectRatio on it. A feed probably has several such players alive together, so their lines would interleave with nothing to separate them. I add an identifier taken from System.identityHashCode to every message. It is not guaranteed to be unique, but it is good enough for following one view through a log, and it needs no cooperation from callers. Using the view's own toString would give more detail, but it is long and includes layout state that changes between lines.

The message in setVideoRotation is misleading in two ways. It names SurfaceView although the class is a TextureView, and it ends in a newline that a log entry does not need. It also fires for every degree: setVideoRotation(0) logs an error although no rotation was asked for. I rewrite the text to name the right class and report only when degree % 360 is not 0. So 90 still gives an error, now with the view's identifier, while 0 and 360 give none. A negative turn such as -90 leaves a nonzero remainder and is still reported. The KDoc has to change as well, because it says that the degree always goes into the Timber.e message.

Anyone who filters logs on the old rotation text will no longer match it, and that is the one difference an existing log reader could trip over. For callers, the signatures, the guards, the calls into measureHelper and the requestLayout calls all stay the same. I pass the values as Timber format arguments instead of using string templates, so the messages are not put together when no tree is planted.

A test can plant a Timber tree that records priority and message. It should pin down that setVideoSize(0, 1080) writes one warning and requests no layout, and that setSampleAspectRatio(0, 1) writes a debug line instead. Measuring twice with the same result should write one measured line, and a different result should write a second. For rotation, 90 should give one error, and 0 and 360 should give nothing.

@@ -17,6 +17,11 @@
 
 class TextureRenderView : TextureView, StartupFlags {
     private var measureHelper: MeasureHelper? = null
+    // Tells the log lines of several views apart when more than one is alive.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+    // Size in the last measure log line; -1 until the first one is written.
+    private var loggedWidth = -1
+    private var loggedHeight = -1
     /**
      * Returns the view itself to code that holds it as a StartupFlags.
      */
@@ -33,6 +38,14 @@
         if (width > 0 && height > 0) {
             measureHelper!!.setVideoSize(width, height)
             requestLayout()
+            Timber.d("TextureRenderView %s: video size %dx%d", logId, width, height)
+        } else {
+            Timber.w(
+                "TextureRenderView %s: ignored video size %dx%d, keeping the previous one",
+                logId,
+                width,
+                height
+            )
         }
     }
 
@@ -41,18 +54,45 @@
         // as this view's size.
         measureHelper!!.measure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measureHelper!!.measuredWidth, measureHelper!!.measuredHeight)
+        logMeasuredSize(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Logs the size the helper computed, with the specs it was given. onMeasure can run many times
+     * with the same result, so only a size that differs from the last logged one is written.
+     */
+    private fun logMeasuredSize(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = measureHelper!!.measuredWidth
+        val height = measureHelper!!.measuredHeight
+        if (width == loggedWidth && height == loggedHeight) {
+            return
+        }
+        loggedWidth = width
+        loggedHeight = height
+        Timber.d(
+            "TextureRenderView %s: measured %dx%d from width [%s], height [%s]",
+            logId,
+            width,
+            height,
+            View.MeasureSpec.toString(widthMeasureSpec),
+            View.MeasureSpec.toString(heightMeasureSpec)
+        )
     }
 
     fun setAspectRatio(aspectRatio: Int) {
         measureHelper!!.setAspectRatio(aspectRatio)
+        Timber.d("TextureRenderView %s: aspect ratio mode %d", logId, aspectRatio)
         requestLayout()
     }
 
     /**
-     * Rotation is not applied; the degree only goes into the message passed to Timber.e.
+     * Rotation is not applied. A degree that would turn the picture is only reported through
+     * Timber.e; a multiple of 360 needs no turn and is not reported.
      */
     fun setVideoRotation(degree: Int) {
-        Timber.e("SurfaceView doesn't support rotation ($degree)!\n")
+        if (degree % 360 != 0) {
+            Timber.e("TextureRenderView %s: rotation by %d degrees is not supported", logId, degree)
+        }
     }
 
     fun setSampleAspectRatio(sarNum: Int, sarDen: Int) {
@@ -60,6 +100,15 @@
         if (sarNum > 0 && sarDen > 0) {
             measureHelper!!.setSampleAspectRatio(sarNum, sarDen)
             requestLayout()
+            Timber.d("TextureRenderView %s: sample aspect ratio %d:%d", logId, sarNum, sarDen)
+        } else {
+            // Only a debug line, since a zero part may just mean that the ratio is unknown.
+            Timber.d(
+                "TextureRenderView %s: ignored sample aspect ratio %d:%d, keeping the previous one",
+                logId,
+                sarNum,
+                sarDen
+            )
         }
     }
 
